The status icon on a course card can get out of step with the card. When the shopping cart changes, the border and selection overlay follow at once, but the icon stays as it was: it remains on a newly selected card and stays missing on a deselected one. Its animation is also unreliable. It can start or keep running on an icon that is meant to be hidden, including when the new action shows no icon in the list, and a reused card can inherit the previous course's animation. The icon should always match the card's current course and cart state, and should animate only while it is shown.

The cart callback is the clearest fault. onShoppingCartChange stores the cart and then calls only bindBackgroundView, and its comment justifies this by saying that the border and selection overlay are the parts that depend on cart membership. That claim is wrong. The comment in update() says that the status icon can be hidden by cart selection too, and the when below it tests showShoppingCartSelection(). The icon therefore depends on the same condition as the border, but a cart notification does not refresh it.

Take a bound card whose icon is VISIBLE while showShoppingCartSelection() is false, and suppose a cart notification makes it true. With the present lines the background is redrawn for the selection, but statusIcon stays VISIBLE until some later bind or update. With the new lines the same callback also runs bindStatusViews, so statusIcon becomes GONE in the same pass. Removing the course from the cart works the other way round: the icon returns immediately if the course still calls for one. The callback remains a no-op while model is null.

The second fault is the animation. update() decides whether to animate before it calls bindStatusViews, so it has to predict whether the icon will be hidden. It predicts only two cases, cart selection and the new tag. bindStatusViews also has a final else branch that sets the icon to GONE, and update() has no counterpart for it. This matters because an Android ViewGroup keeps drawing a child that has an animation, even when that child's visibility is GONE. Setting the visibility alone does not take an animated icon off the screen.

Suppose update() receives a model whose action has a non-null animation, with no cart selection and no new tag, but whose icon ends up in that else branch. Today startAnimation runs first and the icon is then set to GONE, so the old drawable can stay on screen until the animation ends. With the new order bindStatusViews runs first and sets GONE, the animation is cleared, and the visibility check in update() skips startAnimation. When the icon ends up VISIBLE, the animation is loaded and started just as it is now.

I could add the missing condition to the when in update(), but that would keep two copies of the visibility rules, which is how they drifted apart. Reading statusIcon.visibility after bindStatusViews has run leaves a single place that decides. For the same reason I put the clearing at the end of the icon step in bindStatusViews, where it covers every branch that hides the icon and every path that calls the method, including the cart callback.

I do not want bindStatusViews to clear the animation unconditionally. The action-assigned callback mentioned in the header comment probably redraws the icon around the same time as update(), and an unconditional clear could cut off an animation that has just started on a visible icon. Clearing only when the icon is not VISIBLE avoids that. An update whose action has no animation still leaves a running one alone as long as the icon stays visible, which is what happens today.

Recycling needs its own step, because the next course may also show an icon, and then the hidden check never fires. In bind() I compare the stored model's course with the incoming one by identity, before the stored model is replaced, and clear the animation when they differ. On the first bind the stored model is null, so the clear runs harmlessly on an idle view. Rebinding the same course keeps its animation. CourseModel calls bind(model = this) and update(model = this), and neither signature changes. The header comment, which exempts the cart path from redrawing the icon, has to be corrected as well.

Tests should pin down four things. A cart notification that selects a bound course hides the icon, and one that deselects it brings the icon back. An update that ends with a hidden icon leaves statusIcon.animation null, even when the action supplies an animation resource. An update that ends with a visible icon and an animation resource still starts the animation. Binding a different course to a holder whose icon is animating clears that animation, while rebinding the same course with a visible icon does not.

@@ -3,7 +3,7 @@
  * registers itself for injection, and on bind() stores the model and its action data before
  * running a fixed sequence of bind steps. Later changes arrive by three paths: update() after an
  * action change, onShoppingCartChange() from the cart observer, and the course's action-assigned
- * listener. Each path redraws the border and, except the cart path, the status icon. The stored
+ * listener. Each path redraws both the border and the status icon. The stored
  * actionData is shared by bindStatusViews and bindBackgroundView, so it must be set before either
  * runs.
  */
@@ -118,14 +118,20 @@
     
     override fun onShoppingCartChange(shoppingCart: AssignmentsShoppingCart) {
         this.shoppingCart = shoppingCart
-        // Only the border and selection overlay are redrawn here, since they are the parts that
-        // depend on cart membership.
-        model?.let { bindBackgroundView(it) }
+        // The border, the selection overlay and the status icon all depend on cart membership, so
+        // they are redrawn together.
+        model?.let {
+            bindBackgroundView(it)
+            bindStatusViews(it)
+        }
     }
     
     // Order matters: actionData must exist before the status and background steps read it, and the
     // title must be set before bindAccessibilityViews reads titleView.text.
     fun bind(model: CourseModel) {
+        // A recycled holder may still be running the icon animation of its previous course.
+        if (this.model?.course !== model.course) statusIcon.clearAnimation()
+        
         this.model = model
         this.actionData = TrainingModelsListBuilder.actionData(model)
         
@@ -149,22 +155,18 @@
     // views.
     fun update(model: CourseModel) {
         val actionData = TrainingModelsListBuilder.actionData(model).also { this.actionData = it }
-        // Animates only when the new action has an animation resource and the status icon is not
-        // hidden by cart selection or the new tag; in those hidden cases any running animation is
-        // cleared.
-        actionData?.animation?.also { animationResourceId ->
-            when {
-                model.showShoppingCartSelection() -> statusIcon.clearAnimation()
-                model.isUsingNewTag && model.course.isNew -> statusIcon.clearAnimation()
-                else -> {
-                    val animation = AnimationUtils.loadAnimation(context, animationResourceId)
-                    statusIcon.startAnimation(animation)
-                }
-            }
-        }
         
         bindBackgroundView(model)
         bindStatusViews(model)
+        
+        // Runs after bindStatusViews, which decides whether the icon is shown and clears the
+        // animation of a hidden one, so only a visible icon is ever animated.
+        actionData?.animation?.also { animationResourceId ->
+            if (statusIcon.visibility == View.VISIBLE) {
+                val animation = AnimationUtils.loadAnimation(context, animationResourceId)
+                statusIcon.startAnimation(animation)
+            }
+        }
     }
     
     private fun bindShadow(model: CourseModel) {
@@ -262,6 +264,10 @@
             else -> statusIcon.visibility = View.GONE
         }
         
+        // A ViewGroup keeps drawing a child that has an animation even when the child is GONE, so
+        // a hidden icon must not keep one.
+        if (statusIcon.visibility != View.VISIBLE) statusIcon.clearAnimation()
+        
         // The new badge is set apart from the icon branch above and appears exactly when the icon
         // is hidden for the new tag.
         newBadgeView.visibility = if (model.isUsingNewTag && model.course.isNew)
